When reading or changing the dashcam's AUDIO parameter fails, onFailAudioStatus receives the bare exception. A listener cannot tell from it whether the read or the write failed, and its message may be only "timeout" or missing altogether. Please make the message of the delivered failure say which operation failed, which value was being set in the case of a write, and a readable reason. The original exception must remain available as the cause, and network failures must still arrive as an IOException, although no longer as their specific subclass. Successful replies should be delivered as before.

Both getAudioStatus and setAudioStatus subscribe with this::handlerError, and handlerError passes its throwable straight to callback?.onFailAudioStatus. By the time the listener is called, the information about which request was running is gone. The two subscriptions know it, because each belongs to exactly one operation, and setAudioStatus also has cmd at hand. The cause of the problem is therefore that nothing carries this context from the subscription to the callback.

The exception itself is a poor substitute for that context. Suppose setAudioStatus("1") ends in a SocketTimeoutException whose message is "timeout". Today the listener gets that object unchanged, and a getAudioStatus call that times out gives it an equal-looking one. With the new lines, the write delivers an IOException with the message "Could not set the AUDIO parameter to 1: the dashcam did not answer in time", while the read starts with "Could not read the AUDIO parameter". A listener that displays or records the message then has something useful without any further work.

I could solve this by giving GetAudioStatusUserCase.Callback separate failure methods for reads and writes. That would change an interface that other classes probably implement, and every implementer would have to follow. Having handlerError take an action string keeps onFailAudioStatus with its single Throwable parameter, so existing implementations still compile. Each subscription passes its own action in a small lambda, which also avoids a mutable field for the current operation. Such a field would be wrong as soon as a read and a write overlap.

For the reason, I want fixed wording only where the exception type has a clear meaning. SocketTimeoutException means that no answer came in time, and ConnectException and NoRouteToHostException both mean that the dashcam could not be reached. Everything else keeps its own message, because guessing would hide detail. A throwable may also have a null message: an IllegalStateException created without one gives the listener null today. On a read, the new message is "Could not read the AUDIO parameter: IllegalStateException", since the simple class name takes the place of the missing text.

Wrapping changes the runtime type that the listener sees, and this is the main compatibility risk. I limit it by wrapping an IOException in another IOException and anything else in a RuntimeException, so a check for IOException gives the same answer as before. A listener that checks for a narrower class, such as SocketTimeoutException, would have to look at cause instead, and I still have to check whether any implementation does that. The original object is always passed on as the cause, so its stack trace and type are not lost.

The success path needs no change. Both operations still subscribe handleSuccess, so a listener still has only the response text to tell a read reply from a write reply. I leave that alone because the need here concerns failures, and judging the reply text would require knowing what the dashcam sends. The header comment, however, says that both operations subscribe the same handlerError, and that would become misleading. It should keep the statement about replies and explain that failures name their operation.

The handling of a missing listener also stays as it is. The safe call on callback remains in handlerError, and Kotlin does not evaluate the argument of a safe call when the receiver is null, so no wrapper is built for a failure that nobody receives. Nothing about scheduling or trackDisposable has to move either, since only the second argument of each subscribe call differs.

A test should make the read and the write fail with the same SocketTimeoutException, then assert that the two messages differ, that the write message contains the value, and that cause is the very same instance in both cases. It should also cover a ConnectException, an exception that is not an IOException and arrives as a RuntimeException, and an exception with a null message. Because the requests are built through RetrofitInstance directly, such a test probably needs that object replaced or a local server behind it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the dashcam's AUDIO common parameter through Retrofit, running each Single on
  * the io scheduler and delivering it on the ui scheduler. getAudioStatus and setAudioStatus both
- * subscribe the same handleSuccess and handlerError. The Callback therefore cannot tell a read
- * reply from a write reply except by the response text. Disposables go to BaseUseCase through
+ * subscribe the same handleSuccess. The Callback therefore cannot tell a read reply from a write
+ * reply except by the response text. Failures go through handlerError together with the action
+ * that failed, so their message names the read or the write. Disposables go to BaseUseCase through
  * trackDisposable, and setCallback must run before replies arrive or they are skipped.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.livecam.domain
@@ -17,6 +18,11 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 
@@ -34,7 +40,8 @@
             RetrofitInstance.getApiServiceXML1("http://192.168.0.1/cgi-bin/hisnet/").getAudioStatus("http://192.168.0.1/cgi-bin/hisnet/getcommparam.cgi?-type=AUDIO")
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
         val disposable: Disposable = single.subscribe(
-            this::handleSuccess, this::handlerError
+            this::handleSuccess,
+            { throwable -> handlerError("Could not read the AUDIO parameter", throwable) }
         )
         trackDisposable(disposable)
     }
@@ -46,7 +53,8 @@
             RetrofitInstance.getApiServiceXML1("http://192.168.0.1/cgi-bin/hisnet/").setAudioStatus("http://192.168.0.1/cgi-bin/hisnet/setcommparam.cgi?-type=AUDIO&-value=$cmd")
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
         val disposable: Disposable = single.subscribe(
-            this::handleSuccess, this::handlerError
+            this::handleSuccess,
+            { throwable -> handlerError("Could not set the AUDIO parameter to $cmd", throwable) }
         )
         trackDisposable(disposable)
     }
@@ -59,8 +67,27 @@
         callback?.onSuccessAudioStatus(resultData)
     }
 
-    private fun handlerError(throwable: Throwable) {
-        callback?.onFailAudioStatus(throwable)
+    private fun handlerError(action: String, throwable: Throwable) {
+        callback?.onFailAudioStatus(describeFailure(action, throwable))
+    }
+
+    /**
+     * Wraps throwable in an exception whose message gives the failed action and a readable reason.
+     * throwable stays available as the cause. An IOException is wrapped in an IOException, so
+     * network failures can still be told from others by type.
+     */
+    private fun describeFailure(action: String, throwable: Throwable): Throwable {
+        val reason = when (throwable) {
+            is SocketTimeoutException -> "the dashcam did not answer in time"
+            is ConnectException, is NoRouteToHostException -> "the dashcam could not be reached"
+            else -> throwable.message ?: throwable.javaClass.simpleName
+        }
+        val message = "$action: $reason"
+        return if (throwable is IOException) {
+            IOException(message, throwable)
+        } else {
+            RuntimeException(message, throwable)
+        }
     }
 
     /**
